The video feed fills the same six fields of every entry (image URL, title, source, code, related URL and content) through six separate setter calls per item. Building an entry should take one step with those six values, while `new VideoAdapter()` keeps working exactly as today.

Right now `VideoAdapter` has only the implicit no-argument constructor. Every object starts with all sixteen fields null. For each element of the downloaded JSON array, NewsVidoo creates one empty object and then calls `setImageTitleName`, `setImageSourceName`, `setImageCodeName`, `setImageServerUrl`, `setImageRelatedUrlName` and `setImageContentName` in turn. That same six-call sequence is what any code building a feed entry has to repeat. Nothing ties the six values together, so an entry missing one of them looks just like a finished one.

I want a constructor that takes exactly those six values and assigns them to `ent_image`, `ent_title`, `ent_source`, `ent_code`, `ent_relatedurl` and `ent_content`. The other ten fields stay null. I could instead add a static factory that reads a `JSONObject` directly. That would pull org.json into this plain holder, and it would probably duplicate the JSON key constants that NewsVidoo owns. A builder would be heavier than a class of public strings needs. The constructor assigns the fields directly, as the setters do, because the setters only store the value unchanged.

Declaring any constructor removes Java's implicit default one, and NewsVidoo still calls `new VideoAdapter()`. So I also declare an explicit empty no-argument constructor. With it, the existing setter-based parse and the direct `ent_image` read in the recycler view keep compiling and behaving as today. The class comment currently says every new object starts with all fields null. That stops being true for the new constructor, so the comment has to say which constructor gives which state. All six parameters are Strings, so swapped arguments would still compile. A test should check that each getter returns its matching argument, that null arguments stay null, and that the untouched fields such as `getImageRatingName()` return null.

For example, with image "a.jpg", title "T", source "S", code "C", related "R" and content "X", the six setter calls today give `getImageTitleName()` "T" and `getImageCodeName()` "C". The one-step constructor gives the same two values, and `getImageCastName()` is null in both cases. `new VideoAdapter()` still returns an object whose sixteen getters all return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry as sixteen public strings, each with a getter and setter that store or
  * return the value unchanged. NewsVidoo builds one of these for each element of its downloaded
- * JSON array and hands the list to its RecyclerView adapter. Every new object starts with all
- * fields null, and that parse sets only title, source, code, image URL, related URL and content.
+ * JSON array and hands the list to its RecyclerView adapter. An object made with the no-argument
+ * constructor starts with all fields null, and that parse sets only title, source, code, image
+ * URL, related URL and content. The six-argument constructor fills those same six fields in one
+ * step and leaves the other ten null.
  * The fields are public, so code can also read or write them directly without the accessors.
  */
 package zentevex.smart.android.courses.News.Adapteer;
@@ -30,6 +32,23 @@
     public String ent_movie_type1;
     public String ent_reviewlist;
 
+    public VideoAdapter() {
+    }
+
+    /**
+     * Builds an entry with the six values the video feed supplies; every other field stays null.
+     */
+    public VideoAdapter(String ImageServerUrl, String TitleName, String SourceName, String CodeName,
+                        String RelatedUrlName, String ContentName) {
+
+        this.ent_image = ImageServerUrl;
+        this.ent_title = TitleName;
+        this.ent_source = SourceName;
+        this.ent_code = CodeName;
+        this.ent_relatedurl = RelatedUrlName;
+        this.ent_content = ContentName;
+    }
+
 
     /**
      * Accessor names differ from the fields: ImageServerUrl maps to ent_image, YImageServerUrl to
